When the Bluetooth link drops, the status chip starts one scan and, if the device is not back within 5 seconds, the reconnect prompt appears. A short hiccup, like a head unit briefly losing the link, therefore interrupts the user with a dialog almost at once, even though a second or third scan would likely have found the device.

After a drop of a known device, the chip should first try again quietly a few times, leaving longer gaps each time. It should show the usual prompt only if those attempts fail. Quiet attempts must stop as soon as the link returns, the view is reset or detached, or the user starts a retry. The existing demo-mode and audio-task rules must still apply to them.

Today a drop reaches the tail of onStateChanged. If hasConnection was true and reconnecting was not set, the method calls scheduleRetry straight away. With a non-blank deviceId, scheduleRetry stops any old scan, sets autoReconnect on the manager, cancels the manager's timeout and starts a scan with a DeviceScanCallback. It also posts a PromptTask of kind 0 to run 5000 ms later. Elsewhere in the program that task sets showingDialog and stores a dialog on the view, so it is almost certainly the reconnect prompt. A single failed 5 second scan is therefore enough to put a dialog in front of the user.

That is harsh for the common case of a transient drop. Nothing between the drop and the prompt tries a second time. The only later retries come from the user: a retry handler in the dialog clears requesting and calls scheduleRetry again. I want a short quiet phase between the drop and scheduleRetry.

I considered simply raising the 5000 ms delay. One long scan is not the same as several fresh ones, though. Restarting the scan is what the existing code does to get a clean attempt: it calls stopScan before startScan so the two never overlap. A longer delay would also slow the prompt in the user-initiated retry path, which should stay snappy. I also do not want to change the behaviour of PromptTask itself, because it is shared with the deadline resume path. So the quiet phase sits in front of scheduleRetry, and scheduleRetry keeps its exact current behaviour once it is reached.

The shape is a small loop driven by the main-looper handler, just like timeoutTask and resumeTask. startSilentRetry resets the attempt count and, if deviceId is blank, falls straight through to scheduleRetry. That matches today: with no address, scheduleRetry only posts the timeout, and a quiet rescan has nothing to look for. With an address, runSilentAttempt does the same stopScan, autoReconnect, cancelTimeout and startScan sequence as scheduleRetry, with the same callback arguments. A device found during the quiet phase should therefore probably be connected exactly as it is today. The method then posts a Runnable to check again. The delay is SILENT_RETRY_BASE_DELAY_MS shifted left by the attempt count, so 2000, 4000 and 8000 ms. Once SILENT_RETRY_LIMIT attempts, three, have been made, the next check hands over to scheduleRetry.

A concrete drop with deviceId set works like this. Today the scan starts at t=0 and the prompt task fires at t=5000. With the new lines, scans start at t=0, t=2000 and t=6000. At t=14000 the loop calls scheduleRetry, which scans again and posts the prompt for t=19000. If the link comes back at, say, t=3000, onStateChanged sees state 3, 4 or 5 and calls reset, which now cancels the pending check. No prompt ever appears. With deviceId blank, the timing is unchanged: scheduleRetry runs at t=0 and the prompt fires at t=5000.

The guards have to stay consistent. scheduleRetry currently opens with two checks. In demo mode it stops if ConfigStore reports disabled, though an exception from ConfigStore lets the retry go on. It also stops while the activity has an active audio task. I pull exactly those two checks into isRetryAllowed, keeping the order and the exception rule, and use it in both scheduleRetry and runSilentAttempt. That way the quiet loop cannot scan in situations where scheduleRetry would refuse to. scheduleRetry then still checks requesting and the showing dialog in the same order, so its observable behaviour is unchanged.

runSilentAttempt also stops the loop, without calling scheduleRetry, when requesting is set or a dialog is showing. In either case an attempt the user sees is already under way. The loop also stops when the manager reports isConnected, which covers a link that came back while onStateChanged was ignoring states during an audio task. When the manager lookup fails, the loop just ends, as scheduleRetry would.

Cancellation points matter more than the loop itself. reset is called on every connected state outside the open-dialog and audio-task paths, and from onDetachedFromWindow, so cancelling there covers both the success case and a detached view. resetDialog is used by the connecting-window branch and by the activity. It already cancels timeoutTask, and its comment says it differs from reset only in leaving the manager's scan and timeout alone. Cancelling the quiet loop there keeps that comment true. scheduleRetry also cancels the loop once its guards pass and just before it sets requesting, so a user-triggered retry or the final hand-over never leaves a stray check behind. cancelSilentRetry also zeroes the count, so the next drop starts again from 2000 ms.

connectNow stays on scheduleRetry directly. It is driven by the activity's connect deadline, where the code clearly intends an immediate visible attempt, and softening that path is not what this task is about. The state 6 branch also stays as it is: it shows disconnected and deliberately skips retry logic. So does the reconnecting flag, which still suppresses any retry on an expected drop. The only call site that changes is the transition from connected to not connected in onStateChanged.

The new handles live next to timeoutTask and resumeTask as public fields, matching how the other shared state is exposed to the helper classes in this package. Nothing existing is renamed, and the callers that set requesting, reconnecting or hasConnection, or that call scheduleRetry, reset and resetDialog, keep getting what they get now. The class header comment describes the drop path as calling scheduleRetry, so I rewrite that sentence. I also mention the new handle among the shared state, and the reset comment now says it stops quiet retries too.

One behaviour a caller might notice: for up to 14 seconds after a drop, the chip shows disconnected while the manager scans in the background. notifyConnection still runs at the moment of the drop with the same wasReconnecting value, so the sound player hears about the drop exactly when it does today. Only the prompt moves.

The anonymous Runnable clears silentRetryTask before calling runSilentAttempt, so a later cancel does not try to remove a callback that has already run. It leaves the count alone, so the backoff keeps growing. The count is incremented before posting, so the shift uses the value from before the increment, which gives 2000 for the first wait.

A test should pin the following. A drop with a known deviceId posts no timeoutTask immediately, but starts a scan and a check at 2000 ms. Checks follow at 4000 and 8000 ms intervals, and after the third one timeoutTask is posted with its usual 5000 ms delay. A connected state during the loop leaves neither silentRetryTask nor timeoutTask pending. Detaching mid-loop leaves nothing pending. A blank deviceId still posts timeoutTask at once. With an active audio task, or demo mode with ConfigStore disabled, no quiet scan starts. A user retry through scheduleRetry during the loop cancels the loop and takes over.

@@ -4,10 +4,11 @@
  * the live manager, then onAttachedToWindow installs connectListener as the manager's
  * stateListener and feeds the current state into onStateChanged. onStateChanged is the hub: it
  * updates the icon, reports to CarSoundPlayer via notifyConnection, and on losing a link calls
+ * startSilentRetry, which rescans quietly a few times with growing gaps before handing over to
  * scheduleRetry, which starts a scan plus a 5 second timeoutTask. The requesting and showingDialog
- * flags and the timeoutTask and resumeTask handles are shared state; reset, resetDialog and
- * cancelResume clear them, and onDetachedFromWindow removes both the pending tasks and the manager
- * listener.
+ * flags and the timeoutTask, resumeTask and silentRetryTask handles are shared state; reset,
+ * resetDialog and cancelResume clear them, and onDetachedFromWindow removes both the pending tasks
+ * and the manager listener.
  */
 package app.ui;
 
@@ -60,6 +61,15 @@
      * remove it.
      */
     public app.ui.PromptTask resumeTask;
+    /**
+     * Pending check of the quiet reconnect loop started after a drop; reset, resetDialog and
+     * scheduleRetry remove it.
+     */
+    public Runnable silentRetryTask;
+    /**
+     * Quiet attempts made since the last drop; cancelSilentRetry sets it back to zero.
+     */
+    public int silentRetryCount;
     /**
      * Handed to the manager as its stateListener in registerListener and cleared again on detach.
      */
@@ -371,12 +381,13 @@
     }
 
     /**
-     * Ends any attempt in progress: clears both flags, cancels the timeout task, stops the
-     * manager's scan and timeout, and dismisses the dialog. It does not touch resumeTask.
+     * Ends any attempt in progress: clears both flags, cancels quiet retries and the timeout task,
+     * stops the manager's scan and timeout, and dismisses the dialog. It does not touch resumeTask.
      */
     public final void reset() {
         this.showingDialog = false;
         this.requesting = false;
+        this.cancelSilentRetry();
         if (this.timeoutTask != null) {
             this.handler.removeCallbacks(this.timeoutTask);
             this.timeoutTask = null;
@@ -416,6 +427,7 @@
     public final void resetDialog() {
         this.requesting = false;
         this.showingDialog = false;
+        this.cancelSilentRetry();
         if (this.timeoutTask != null) {
             this.handler.removeCallbacks(this.timeoutTask);
             this.timeoutTask = null;
@@ -524,7 +536,7 @@
                     boolean wasReconnecting = this.reconnecting;
                     this.showDisconnected();
                     this.notifyConnection(wasReconnecting);
-                    // A retry is scheduled only on the transition from connected to not connected;
+                    // Quiet retries start only on the transition from connected to not connected;
                     // repeated disconnected states with hasConnection already false do nothing
                     // more.
                     if (this.hasConnection) {
@@ -532,7 +544,7 @@
                         if (this.reconnecting) {
                             this.reconnecting = false;
                         } else {
-                            this.scheduleRetry();
+                            this.startSilentRetry();
                         }
                     }
                 }
@@ -592,21 +604,99 @@
     }
 
     /**
-     * Guards run in order: in demo mode a disabled ConfigStore stops here, though an exception
-     * from it lets the retry go on; then an active audio task, an attempt already requesting, or a
-     * showing dialog each end the call.
-     */
-    public final void scheduleRetry() {
+     * In demo mode a disabled ConfigStore forbids retries, though an exception from it lets them
+     * go on; an active audio task forbids them as well.
+     */
+    public final boolean isRetryAllowed() {
         if (this.demoPlayMode) {
             try {
                 if (!ConfigStore.getInstance().isEnabled()) {
-                    return;
+                    return false;
                 }
             } catch (Exception ignored) {
             }
         }
         if (this.getContext() instanceof MiniProgramActivity
             && ((MiniProgramActivity)this.getContext()).hasActiveAudioTask()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Begins quiet reconnect attempts after a drop; without a known deviceId there is nothing to
+     * scan for, so it goes straight to scheduleRetry.
+     */
+    public final void startSilentRetry() {
+        this.cancelSilentRetry();
+        if (this.deviceId == null || this.deviceId.trim().isEmpty()) {
+            this.scheduleRetry();
+            return;
+        }
+        this.runSilentAttempt();
+    }
+
+    /**
+     * Rescans without any prompt and checks again after 2, 4 and 8 seconds; once
+     * SILENT_RETRY_LIMIT attempts have failed it hands over to scheduleRetry and its prompt.
+     */
+    public final void runSilentAttempt() {
+        if (!this.isRetryAllowed()
+            || this.requesting
+            || (this.showingDialog && this.dialog != null && this.dialog.isShowing())) {
+            this.cancelSilentRetry();
+            return;
+        }
+        if (this.silentRetryCount >= SILENT_RETRY_LIMIT) {
+            this.cancelSilentRetry();
+            this.scheduleRetry();
+            return;
+        }
+        ble.BleManager manager;
+        try {
+            manager = ble.BleManager.getInstance(this.getContext());
+            if (manager == null || manager.isConnected()) {
+                this.cancelSilentRetry();
+                return;
+            }
+        } catch (Exception ignored) {
+            this.cancelSilentRetry();
+            return;
+        }
+        try {
+            manager.stopScan();
+        } catch (Exception ignored) {
+        }
+        manager.autoReconnect = true;
+        manager.cancelTimeout();
+        manager.startScan(new app.debug.DeviceScanCallback(this,manager,false,11));
+
+        long delayMs = SILENT_RETRY_BASE_DELAY_MS << this.silentRetryCount;
+        this.silentRetryCount++;
+        this.silentRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                BluetoothStatusView.this.silentRetryTask = null;
+                BluetoothStatusView.this.runSilentAttempt();
+            }
+        };
+        this.handler.postDelayed(this.silentRetryTask, delayMs);
+    }
+
+    public final void cancelSilentRetry() {
+        if (this.silentRetryTask != null) {
+            this.handler.removeCallbacks(this.silentRetryTask);
+            this.silentRetryTask = null;
+        }
+        this.silentRetryCount = 0;
+    }
+
+    /**
+     * Guards run in order: isRetryAllowed, then an attempt already requesting or a showing dialog
+     * each end the call. Past the guards any quiet retry loop is cancelled.
+     */
+    public final void scheduleRetry() {
+        if (!this.isRetryAllowed()) {
             return;
         }
         if (this.requesting) {
@@ -615,6 +705,7 @@
         if (this.showingDialog && this.dialog != null && this.dialog.isShowing()) {
             return;
         }
+        this.cancelSilentRetry();
         // Set before the manager lookup so overlapping calls from state changes return early at
         // the requesting check.
         this.requesting = true;
@@ -706,4 +797,6 @@
         }
     }
     public static final int STATE_NONE = 0;
+    public static final int SILENT_RETRY_LIMIT = 3;
+    public static final long SILENT_RETRY_BASE_DELAY_MS = 2000L;
 }
